When loading a message's attachments fails, the panel only emits an error text. The host cannot tell whether a load is running, finished or failed, and the user cannot ask for another attempt, so the list stays missing until the attachment service happens to report a change. Let the host observe the progress of attachment loading, including its current value on subscription, and repeat a load that failed. A repeat request in any other situation does nothing. When a new load starts before the previous one ends, only the newest should deliver a list or an error.

Today `reloadAttachments` subscribes to `interactor.loadAttachments(messageUuid)` and has two outcomes: a list goes to `attachmentsSubject`, or the string `design_message_panel_attachment_upload_error` goes to `errorSubject`. Nothing is emitted when the load starts. The `errors` stream also carries message sending failures, so a host would have to compare texts to learn that it was the attachments that failed. That is too weak a signal to drive a progress indicator or a retry button.

The second gap is recovery. In these lines a load starts either directly from `loadAttachments` or from the `DataRefreshedAttachmentCallback` when the event's `CATALOG_ID_PARAM` matches the message. A network failure does not by itself change the catalog, so no refresh event need follow it. The host could call `loadAttachments` again, but that function is internal and also registers another refresh callback, so it is the wrong entry point for a retry.

I add an enum with four values, `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, and expose it as an `Observable`, in the same way as `attachments` and `errors`. It is backed by a `BehaviorSubject`, because a state, unlike an event, must be available to a host that subscribes late. A plain Boolean would show progress, but it could not separate a failed load from a finished one, and the retry button needs exactly that distinction. I leave `attachments` as a `PublishSubject`, since changing its replay behaviour would alter what present subscribers receive.

The public `retryAttachments` acts only when the current state is `FAILED`. A double tap therefore starts one load, because the first tap has already moved the state to `LOADING`. It needs the same identifier as `loadAttachments`, so the choice of `conversationUuid` before `documentUuid` moves into one private property that both functions read. If the panel has no interactor or no identifier, no load ever starts, the state stays `NOT_LOADED`, and a retry returns at once.

One state for several loads only makes sense if at most one load counts at a time. At present each refresh event adds another independent subscription, so two loads can overlap. If the first finished while the second was still running, the state would claim `LOADED` too early. So `reloadAttachments` now keeps the current `Disposable` and disposes it before starting the next load. The price is that a cancelled load no longer delivers its list or its error. That is acceptable, because the newer load covers the same message and reads the catalog later. I considered counting running loads instead, but a counter would still let an older list arrive after a newer one.

Threads need care as well. The refresh event may arrive on a thread of the service, while results arrive on `resultScheduler`. If the callback emitted `LOADING` directly, the subject could be called from two threads at once, and hosts could get a state change off the main thread. The callback therefore passes the reload to `resultScheduler.scheduleDirect`, so the state and `attachmentsLoad` change only there. The first load still starts directly inside `loadAttachments`, which is probably called on the main thread by the initializer, and `retryAttachments` is meant for the same thread.

Take a first load that fails. Under the present lines, the host receives one string from `errors` and nothing else. Under the new lines, a host subscribed from the start sees `NOT_LOADED`, `LOADING` and `FAILED`, and the same string still arrives in `errors`. If it then calls `retryAttachments` and that load succeeds with a list of two files, it sees `LOADING`, then the two files in `attachments`, then `LOADED`. I set `FAILED` before emitting the text, so that a host that retries straight from its `errors` handler is not ignored.

Now take a refresh event that arrives while the first load is still running. At present, both loads deliver, and if the first is the slower one, its older list comes last and remains on screen. With the new code, the first load is disposed, `LOADING` is emitted a second time, and only the second list arrives, followed by `LOADED`.

A retry or a queued refresh could also reach the view model after it is disposed. Without a check, the state would move to `LOADING` for a panel that no longer exists. `reloadAttachments` therefore returns early on `isDisposed`, the same flag that the refresh subscription handler consults. The constructor and the signature of `loadAttachments` stay as they are, so the initializer, which creates the view model and calls that function, needs no change.

Tests should use controllable schedulers and pin down several things: the state sequences for success and failure, a retry that starts a new load after `FAILED`, and a retry that does nothing in the other three states. An overlap test should start a second load through the callback before the first completes and check that only the second list is delivered. An event for another catalog must leave the state unchanged. Since a refresh now passes through `resultScheduler` first, a test that drives it with a `TestScheduler` has to advance that scheduler before the load begins.

@@ -5,7 +5,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import ru.gardetra.sbis.attachments.generated.DataRefreshedAttachmentCallback
@@ -23,6 +25,21 @@
 
 /** Параметр события обновления вложений: идентификатор каталога (сообщения), вложения которого изменились. */
 private const val CATALOG_ID_PARAM = "CatalogId"
+
+/** Состояние загрузки вложений сообщения. */
+enum class MessagePanelAttachmentsState {
+    /** Загрузка ещё не начиналась. */
+    NOT_LOADED,
+
+    /** Вложения загружаются. */
+    LOADING,
+
+    /** Последняя загрузка завершилась успешно. */
+    LOADED,
+
+    /** Последняя загрузка завершилась ошибкой, её можно повторить. */
+    FAILED
+}
 
 /**
  * Вью-модель панели ввода сообщений: хранит состояние [liveData], отправляет введённый текст через
@@ -44,6 +61,10 @@
     private val disposables = CompositeDisposable()
     private val errorSubject = PublishSubject.create<String>()
     private val attachmentsSubject = PublishSubject.create<List<FileInfo>>()
+    private val attachmentsStateSubject = BehaviorSubject.createDefault(MessagePanelAttachmentsState.NOT_LOADED)
+
+    /** Идентификатор сообщения (черновика), вложения которого показывает панель. */
+    private val attachmentsMessageUuid: UUID? = conversation.conversationUuid ?: conversation.documentUuid
 
     /** Состояние панели. */
     val liveData = MessagePanelLiveData(
@@ -56,6 +77,9 @@
 
     /** Загруженные вложения сообщения. */
     val attachments: Observable<List<FileInfo>> = attachmentsSubject
+
+    /** Состояние загрузки вложений, при подписке приходит текущее значение. */
+    val attachmentsState: Observable<MessagePanelAttachmentsState> = attachmentsStateSubject
 
     /**
      * Отправить введённый текст. Пустой текст и повторное нажатие во время отправки игнорируются;
@@ -127,11 +151,13 @@
      */
     internal fun loadAttachments() {
         val interactor = attachmentsInteractor ?: return
-        val messageUuid = conversation.conversationUuid ?: conversation.documentUuid ?: return
+        val messageUuid = attachmentsMessageUuid ?: return
         reloadAttachments(interactor, messageUuid)
         val callback = object : DataRefreshedAttachmentCallback() {
             override fun onEvent(param: HashMap<String, String>) {
-                if (param[CATALOG_ID_PARAM] == messageUuid.toString()) reloadAttachments(interactor, messageUuid)
+                if (param[CATALOG_ID_PARAM] != messageUuid.toString()) return
+                // Событие может прийти в любом потоке, а состояние загрузки меняется только в потоке результата.
+                disposables += resultScheduler.scheduleDirect { reloadAttachments(interactor, messageUuid) }
             }
         }
         // Подписка приходит в поток результата, как и dispose: пришедшая после dispose сразу отключается.
@@ -141,11 +167,36 @@
             .subscribe({ if (isDisposed) it.disable() else attachmentsSubscription = it }, { /* без подписки список обновится при следующем открытии */ })
     }
 
+    private var attachmentsLoad: Disposable? = null
+
+    /**
+     * Повторить загрузку вложений после ошибки. Если последняя загрузка не завершилась ошибкой,
+     * вызов игнорируется.
+     */
+    fun retryAttachments() {
+        if (attachmentsStateSubject.value != MessagePanelAttachmentsState.FAILED) return
+        val interactor = attachmentsInteractor ?: return
+        val messageUuid = attachmentsMessageUuid ?: return
+        reloadAttachments(interactor, messageUuid)
+    }
+
+    /** Начать загрузку вложений, отменив незавершённую: результат сообщает только последняя загрузка. */
     private fun reloadAttachments(interactor: MessagePanelAttachmentsInteractor, messageUuid: UUID) {
-        disposables += interactor.loadAttachments(messageUuid)
-            .subscribeOn(workScheduler)
-            .observeOn(resultScheduler)
-            .subscribe(attachmentsSubject::onNext) { errorSubject.onNext(context.getString(DesignR.string.design_message_panel_attachment_upload_error)) }
+        if (isDisposed) return
+        attachmentsLoad?.dispose()
+        attachmentsStateSubject.onNext(MessagePanelAttachmentsState.LOADING)
+        val load = interactor.loadAttachments(messageUuid)
+            .subscribeOn(workScheduler)
+            .observeOn(resultScheduler)
+            .subscribe({ files ->
+                attachmentsSubject.onNext(files)
+                attachmentsStateSubject.onNext(MessagePanelAttachmentsState.LOADED)
+            }, {
+                attachmentsStateSubject.onNext(MessagePanelAttachmentsState.FAILED)
+                errorSubject.onNext(context.getString(DesignR.string.design_message_panel_attachment_upload_error))
+            })
+        attachmentsLoad = load
+        disposables += load
     }
 
     /** Освободить подписки. */
